Deleting a tariff plan is refused as soon as one contract still references it, and the only advice given is to remove those contracts first. To retire a plan in favour of another, every contract has to be reassigned separately beforehand. Let the delete request optionally name a replacement plan in a `replaceTpid` parameter: its contracts go over to that plan and the deletion proceeds. Refuse a replacement that is the plan being deleted, or that has no tariff tree or does not exist. A reported tree error must leave contracts where they are. Without a positive `replaceTpid`, nothing changes.

The action counts the rows of contract_tariff that carry the given tpid and throws a BGMessageException whenever the count is above zero. That protects contracts from pointing at a plan that is gone, and it should stay the default. What is missing is a way forward: the message tells the operator to delete the references first, and the action takes nothing but tpid, so there is no way to say where those contracts should go. For a plan being superseded by another, that is the very information the operator has at hand.

I want a second, optional request parameter, replaceTpid, read with getIntParameter and a default of -1, just as tpid is. Only a positive value counts as a replacement. A client that sends 0 for an empty selection therefore gets the present refusal rather than a puzzling complaint about plan 0. The early return for a negative tpid still comes first, so a replacement given without a plan to delete does nothing.

The alternative the code suggests is to drop the refusal and delete the contract_tariff rows along with the plan. I reject that, because it would leave contracts without the tariff they had, with no decision by anybody. Changing tpid on the existing rows is gentler: it is a single UPDATE that touches one column and leaves whatever else a row holds alone. It also needs no knowledge of the table beyond the tpid column that the count already uses.

The replacement has to be checked before anything is modified. If it equals tpid, the update would be a no-op and the plan row would then be deleted under its own contracts, which is exactly what the count guards against. If it names a plan that does not exist, the contracts would dangle in the same way. So both cases end in a BGMessageException, and both checks sit ahead of the count. They run even when no contract uses the old plan, since a wrong replacement id is a mistake worth reporting whether or not it would have mattered this time.

For the existence check I can use the lookup that is already there. The action reads tree_id from tariff_plan and treats zero or less as a failure, which covers a missing row and a plan without a tree alike. A replacement without a tree would be a poor home for contracts, so the same criterion suits it. I move that query into a small private method, findPlanTreeId, and call it for both plans. The plan being deleted keeps its existing message, and the replacement gets its own, so the operator can tell which of the two ids is at fault.

The order of the modifying steps needs some thought. Moving the contracts before the tree is deleted would mean they never reference a plan whose tree has gone, but a tree error returned by deleteTree would then leave a refused deletion with all its contracts already reassigned. I prefer to move them after the tree error check and just before the plan row is deleted: a reported error then stops the action with the assignments as they were. The cost is that an SQL failure in the update comes after the tree deletion. Whether that is rolled back depends on how the caller of doAction handles the connection, which still has to be checked.

Take tpid=12 with three rows in contract_tariff, and replaceTpid=15, where plan 15 has tree id 40. Under the present lines the second parameter is never read, c becomes 3, and the refusal is thrown. Under the new lines the lookup for 15 returns 40, c is still 3 but the refusal is skipped, the tree of plan 12 is removed, the three rows get tpid 15, and the row of plan 12 is deleted. With tpid=12 and replaceTpid=12 the action stops at the first new check, before it even counts.

One combination shifts slightly. If contract rows reference a tpid with no row in tariff_plan, the request today ends in the contract refusal. With a valid replacement it passes that point and ends in the existing missing-tree message instead, and the contracts are not moved. That seems right to me: the action is about deleting a plan, and there is none to delete.

A contract may already hold the replacement plan as well, in which case the update gives it two rows with the same tpid. I do not merge them, because the rows probably differ in other columns, such as a period. Whether a unique key on the table forbids this still has to be checked against the schema.

Tests should pin down the refusal with replaceTpid absent and with 0, and that the contract rows are then unchanged. They should cover the successful move, checking that rows of other plans are untouched, and the two rejected replacements, with the old plan and its tree still in place. A case where deleteTree returns a message matters most, since it fixes the order: the contracts must still carry the old tpid afterwards.

@@ -1,8 +1,9 @@
 /*
- * Deletes a tariff plan together with its tariff tree, and refuses while contracts still reference
- * the plan. The checks run first: a contract count, then a lookup of the plan's tree id. The tree
- * is removed through TariffTreeBuilder before the plan row, so a reported tree error leaves the
- * plan row in place.
+ * Deletes a tariff plan together with its tariff tree. While contracts still reference the plan it
+ * refuses, unless a replacement plan is given in replaceTpid; the contracts are then moved to that
+ * plan. The checks run first: the replacement plan, a contract count, then a lookup of the plan's
+ * tree id. The tree is removed through TariffTreeBuilder before the contracts are moved and the
+ * plan row is deleted, so a reported tree error leaves the contracts and the plan row in place.
  */
 package seltevo.billing.server.tariff.action;
 
@@ -21,16 +22,49 @@
 {
 
     
+    /**
+     * Returns the tree id of a tariff plan, or 0 if there is no such plan.
+     */
+    private int findPlanTreeId(int planId)
+            throws SQLException
+    {
+        int result = 0;
+        String query = "SELECT tree_id FROM tariff_plan WHERE id=?";
+        PreparedStatement ps = con.prepareStatement(query);
+        ps.setInt(1, planId);
+        ResultSet rs = ps.executeQuery();
+        if (rs.next())
+            result = rs.getInt(1);
+        rs.close();
+        ps.close();
+        return result;
+    }
+
     @Override
     public void doAction()
             throws SQLException, BGException
     {
         int tpid = getIntParameter("tpid", -1);
+        // Optional plan that takes over the contracts; 0 or less means that none is given.
+        int replaceTpid = getIntParameter("replaceTpid", -1);
         
         // A missing or negative tpid ends the action silently, with no error.
         if (tpid < 0)
         {
             return;
+        }
+        
+        if (replaceTpid > 0)
+        {
+            if (replaceTpid == tpid)
+            {
+                throw new BGMessageException("Заменяющий тарифный план совпадает с удаляемым!");
+            }
+            // As for the deleted plan, 0 or less means a missing plan row or a plan without a tree.
+            if (findPlanTreeId(replaceTpid) <= 0)
+            {
+                throw new BGMessageException("Не найден заменяющий тарифный план или его дерево!");
+            }
         }
         
         int c = 0;
@@ -47,22 +81,14 @@
         rs.close();
         ps.close();
         
-        if (c > 0)
+        if (c > 0 && replaceTpid <= 0)
         {
             throw new BGMessageException("Тарифный план не может быть удален, так как есть договора ссылающиеся на него. Удалите сначала их.");
         }
         
         
         
-        int treeId = 0;
-        query = "SELECT tree_id FROM tariff_plan WHERE id=?";
-        ps = con.prepareStatement(query);
-        ps.setInt(1, tpid);
-        rs = ps.executeQuery();
-        if (rs.next())
-            treeId = rs.getInt(1);
-        rs.close();
-        ps.close();
+        int treeId = findPlanTreeId(tpid);
         
         // This check covers both a missing plan row, which leaves treeId at 0, and a stored tree
         // id of 0 or less.
@@ -79,6 +105,18 @@
         
         
         
+        // Contracts move only after the tree is gone without an error, so that a refused deletion
+        // does not change their tariffs.
+        if (replaceTpid > 0)
+        {
+            query = "UPDATE contract_tariff SET tpid=? WHERE tpid=?";
+            ps = con.prepareStatement(query);
+            ps.setInt(1, replaceTpid);
+            ps.setInt(2, tpid);
+            ps.executeUpdate();
+            ps.close();
+        }
+        
         query = "DELETE FROM tariff_plan WHERE id=?";
         ps = con.prepareStatement(query);
         ps.setInt(1, tpid);
